The product detail grid adapter accepts a plain list of objects, but only one kind of entry can actually be shown. If the list contains anything else, or a null entry, binding that position throws and the screen goes down with it, even when every other entry is fine. Entries that cannot be shown should simply get no row: no crash, no blank cell, and the remaining entries appear in their usual order. The reported row count must match what is shown. Lists that hold only valid entries must look and behave exactly as they do now.

The adapter takes a List of Object, so the compiler lets any entry in, yet the binding code has room for only one kind. onBindViewHolder casts whatever sits at the position to TextTitleContentInfo and reads its title and content straight away. The comment on the list field admits this by saying the list must hold only that type, but nothing enforces it, and the failure arrives during layout, far from the code that filled the list.

What makes this awkward is that the other methods look as if they cope. getItemViewType tests the entry with instanceof and falls back to the superclass value for anything else. onCreateViewHolder then has a default branch that builds a holder for any other type, precisely so that no holder is null. But that holder is again a TextTitleContentHolder, so the instanceof check in onBindViewHolder passes and the cast runs against an entry already known to be wrong. The fallback carries the bad entry to the crash instead of away from it.

Take a list of a valid entry A, the string "x" and a valid entry B. Today getItemCount gives 3, position 1 goes through the default branch, and the bind throws a ClassCastException on the string. With a list of null and A, the count is 2; the cast of null at position 0 succeeds, and the getmTitle call right after it throws a NullPointerException. Either way one bad entry costs the user the valid ones too.

I see two ways to survive such an entry. One is to keep its position and give it an empty placeholder holder, which is a small change to the default branch. I don't want that, because this adapter feeds a grid: even a view without height probably still occupies a cell, so the user would see a hole between two pairs with no explanation. Leaving the entry out altogether gives the result a reader of the screen expects.

Leaving entries out means a position is no longer always a list index, so counting and lookup have to agree. I put the rule into one small predicate, isDisplayable, and let both getItemCount and a new private lookup, getDisplayableItem, use it. If they each carried their own test, a later change to one could make the count promise a row that the lookup cannot find. The instanceof test is also false for null, so null entries need no separate case.

The obvious alternative is to filter once, when the list is handed over, and keep a clean copy. That changes something callers may lean on: setDataList only swaps the reference, so a caller that adds to its own list and then notifies the adapter gets the new rows today. ProductDetailInfoActivity creates the adapter with an empty ArrayList and later passes baseInfoList to setDataList; whether it touches that list again afterwards would have to be checked. A copy would silently freeze the content at the moment of the call, so I keep the live reference and evaluate the rule when asked.

The price is that counting walks the whole list and a lookup walks up to the requested row, where both are direct calls today. For a grid of title and content pairs on a detail page the list is probably short, and the work per entry is one type test. I accept that in exchange for having no derived index that could go stale between a change to the list and the notification.

With the new lines, A, "x", B gives a count of 2. For position 0 the lookup returns A at once. For position 1 it passes A and lowers its remaining count to 0, skips the string without touching the count, and returns B. The list of null and A gives a count of 1 with A at position 0. A list with nothing showable gives a count of 0, just as an empty list does. When every entry is valid, the count equals the list size and row n is entry n, so such lists keep their rows and order.

Once only showable entries have positions, there is a single view type left. getItemViewType can return TEXT_TITLE_CONTENT_INFO directly, and the switch in onCreateViewHolder loses its reason: both branches inflate the same layout and build the same holder already. I collapse it to that one path, since keeping a default branch for entries that never reach it would tell the next reader the wrong story. The constant keeps its value of -1, because valid rows already carry that type.

A position beyond the last row should still fail loudly. Today an index past the end of the list normally ends in an exception from the list itself, and the lookup throws an IndexOutOfBoundsException naming the position in the same situation. Returning null there would only move the failure to the title call and make it harder to read. A null list is a different matter; it fails in getItemCount now and keeps doing so, because this work is about entries and not about a missing list.

Several comments become false and need to move with the code. The header describes getItemViewType as tagging items and the row layout as being the same whatever the type; the field comment demands a list of a single type. Both should explain the new rule instead. The comment in setDataList deserves a word as well: a caller that notifies for a single row has to count rows and not list entries, and the two differ as soon as an entry is left out.

A test should pin the count and the bound title for a list with a foreign entry at the start, in the middle and at the end, and the same with null in those places. It should also cover a list with only foreign entries, which must report 0, and a fully valid list, which must keep its size and order. One more case is worth having: add a valid entry to the list after setDataList and check that the count grows, which guards the live reference against a well-meant copy later on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title and content pairs in a RecyclerView, one row layout per item.
- * getItemViewType tags TextTitleContentInfo items, onCreateViewHolder inflates the same row layout
- * whatever the type, and onBindViewHolder fills the holder from the item at that position. The
+ * Entries of the list that are not TextTitleContentInfo, null entries among them, get no row:
+ * adapter positions count only the entries that can be shown. onCreateViewHolder inflates the row
+ * layout, and onBindViewHolder fills the holder from the entry shown at that position. The
  * adapter itself is the click listener for every content view, so a tap passes the tapped TextView
  * and the stored Context to EllipsisTextWindowUtil.
  */
@@ -33,8 +34,9 @@
     private static final int TEXT_TITLE_CONTENT_INFO = -1;
 
     /**
-     * Items are read by position. onBindViewHolder casts every item to TextTitleContentInfo, so
-     * the list must hold only that type.
+     * The list as the caller handed it over. It may hold entries of any type, but only those that
+     * isDisplayable accepts get a row, so an adapter position is not always an index into this
+     * list. Read entries through getDisplayableItem.
      */
     private List<Object> mDataList;
 
@@ -49,25 +51,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case TEXT_TITLE_CONTENT_INFO:
-                View view = mInflater.inflate(R.layout.item_product_text_title_content, parent, false);
-                holder = new TextTitleContentHolder(view);
-                break;
-            // Any other view type gets the same holder, so no position ends up with a null holder.
-            default:
-                View view2 = mInflater.inflate(R.layout.item_product_text_title_content, parent, false);
-                holder = new TextTitleContentHolder(view2);
-                break;
-        }
-        return holder;
+        // getItemViewType knows one type only, so there is one row layout to inflate.
+        View view = mInflater.inflate(R.layout.item_product_text_title_content, parent, false);
+        return new TextTitleContentHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextTitleContentHolder) {
-            TextTitleContentInfo titleContentInfo = (TextTitleContentInfo) mDataList.get(position);
+            TextTitleContentInfo titleContentInfo = getDisplayableItem(position);
             TextTitleContentHolder textTitleContentHolder = (TextTitleContentHolder) holder;
             textTitleContentHolder.titleText.setText(titleContentInfo.getmTitle());
             textTitleContentHolder.contentText.setText(titleContentInfo.getmContent());
@@ -85,16 +77,45 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        int count = 0;
+        for (Object item : mDataList) {
+            if (isDisplayable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object object = mDataList.get(position);
-        if (object instanceof TextTitleContentInfo) {
-            return TEXT_TITLE_CONTENT_INFO;
+        // Entries of any other type have no position, see getItemCount.
+        return TEXT_TITLE_CONTENT_INFO;
+    }
+
+    /**
+     * Decides whether an entry of the list gets a row. getItemCount and getDisplayableItem both
+     * rely on it, so the count always matches the entries that can be looked up.
+     */
+    private static boolean isDisplayable(Object item) {
+        return item instanceof TextTitleContentInfo;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping the entries without a row.
+     * The list is walked on every call, because the caller may change it before notifying.
+     */
+    private TextTitleContentInfo getDisplayableItem(int position) {
+        int remaining = position;
+        for (Object item : mDataList) {
+            if (!isDisplayable(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return (TextTitleContentInfo) item;
+            }
+            remaining--;
         }
-        return super.getItemViewType(position);
+        throw new IndexOutOfBoundsException("No displayable item at position " + position);
     }
 
     public class TextTitleContentHolder extends RecyclerView.ViewHolder {
@@ -117,7 +138,8 @@
      */
     public void setDataList(List<Object> data) {
         // This only swaps the reference, so the caller must notify the adapter afterwards for the
-        // rows to redraw.
+        // rows to redraw. Row positions skip the entries without a row, so a notification for a
+        // single row has to count the same way.
         this.mDataList=data;
     }
 }
